When a helper in the help-publishing tests goes wrong, the failure explains almost nothing. A refused HTTP action fails with a bare IOException naming only the URL. A refused registration fails with a NullPointerException. A my-posts reply without a list fails with "No value for list". A category list or row that never appears fails as a plain AssertionError. A field name without a matching view fails with a NullPointerException.

Each of these failures should say which action, field, screen or position was involved and what the test actually saw, so a red run can be diagnosed without a debugger. No check may become weaker.

The helpers near the top of this test class do most of the talking to the server and to the screens. The test methods build on them, so a helper that fails without saying why makes every test above it hard to read when it fails. I go through them in the order they appear in the file.

`http` opens a connection, writes the fixed key and code pairs followed by the caller's form, and then calls `c.getInputStream()`. For a status of 400 or more, HttpURLConnection throws from that call, and the exception names only the URL. The action is in the URL, but the status is lost, the form that was sent is lost, and the body the server sent back is lost, even though the body usually says what was refused. I want to check `c.getResponseCode()` first. On a status of 400 or more I read `c.getErrorStream()` with the existing `readAll` and throw an IOException that names the action, the status, the form and the body. The error stream can be null, so I open it in a try-with-resources, which skips closing a null resource, and I use an empty body in that case. The helper still throws an IOException for a failing status, so no caller that passes or fails today changes outcome. Only the message improves. This needs `java.io.IOException` imported alongside the other `java.io` imports.

`member` sends a code, registers, and then calls `server.store().memberByPhone(phone).id()`. If registration is refused, for example because the code was wrong or the phone was already taken, the lookup probably returns nothing. The test then dies with a NullPointerException on `.id()`, and the register reply that explains it is thrown away, because the result of `http("register", ...)` is never kept. I keep that reply and assert that the lookup is not null, with the phone and the reply in the message. I then call `memberByPhone` again for the id. I avoid holding the lookup in a local variable because I would have to name its type here, and a second lookup is cheap.

`myPosts` parses the reply and calls `getJSONArray("list")`. When the server answers with an error object, which the failing-tab test suggests looks like `{"code":-1,...}` without a list, the failure is a JSONException saying only "No value for list". I parse into a JSONObject and first assert that it has "list". The message carries the tab number and the whole reply, so a refused `myPublist` shows its code and text. The returned array is unchanged when the list is there.

`pick` takes the next start-for-result from the screen and reads `asked.intent` straight away. If the screen never asked for a picture, for instance because the photo button was hidden or the tap landed elsewhere, `asked` is null and the test dies with a NullPointerException inside the helper. I add an assertNotNull that names the screen's class. I also give the two assertEquals calls messages. The action check says it is the picture request, and the request-code check reminds the reader that 15 adds and 17 replaces. The comment above already describes exactly these checks, so it stays true.

`pickRow` retries tapping a category field until its popup list has more than `row` entries. When that never happens, the failure is `assertTrue(false)` with no message, and the test could have been stuck on any of its several pickRow calls. I record the last adapter count the lambda saw in a one-element array, because a lambda cannot assign an ordinary local. I evaluate `idleUntil` into a boolean before asserting, because the message argument of assertTrue is evaluated before the condition would be, so building the message inline would report the starting value. The message names the field through `getResourceEntryName`, the wanted row and the count actually seen. For example, `pickRow(a, R.id.thwSalary, 3)` against a salary list that only ever held 2 rows now reports "thwSalary row 3 never listed; the list had 2 rows" instead of a bare AssertionError.

I considered also making the lambda tolerate a missing popup, returning false instead of dereferencing a null `p`. That would change when the helper fails, not just how it reports failure, so I leave the lambda's logic exactly as it is.

`rowView` scrolls by 60 pixels per frame until the wanted list position lies between the first and last visible positions. If scrolling never gets there, the failure again says nothing. I keep the same condition and scroll direction, but read the two visible positions into an array on each attempt and assert with a message. The message gives the list position, the adapter position, the last visible range and the list's total count. With `rowView(mine, R.id.lv_mylist, 11)` and one header, `at` is 12. If the list only ever held, say, 6 entries, the message now shows that the list was too short, not that the scrolling misbehaved. The loop itself behaves identically, because it compares `at` to the same values it read before, just through the array.

`openList` retries a tap until any popup shows. I give it the same treatment as pickRow, naming the field through `field.getResources().getResourceEntryName(field.getId())`. Every field passed here comes from a layout id, so the entry name lookup is safe.

`fill` derives view ids from the keys in FIELDS through `getIdentifier`. If a key and a layout id ever drift apart, `getIdentifier` returns 0. If the id exists but not on this screen, `findViewById` returns null. In both cases the first symptom is a NullPointerException on `field.hasOnClickListeners()`, with nothing to say which key was wrong. I assert that the id is not 0, naming the key, and that the view is not null, naming the key and the screen. The comment above already says the ids must match the keys, and these assertions now enforce that with a readable failure. With a FIELDS entry spelled "thwSalery" on TemporaryPublishActivity, the present code throws an NPE. The new code reports that no id is named "thwSalery".

I keep every new message in plain English like the existing failure messages in this file ("one count used", "listed on the first page"). The Chinese strings stay confined to values the app shows. None of the changes drops a check or makes one weaker. Each place either adds an assertion that a later line relied on implicitly, or attaches a message to an assertion that was already there. The `http` change keeps throwing for a failing status. It still returns the body for any status below 400, as `getInputStream` did, and TestServer.down's replies probably arrive with a success status and reach the app as they do today.

What these changes pin down is that a broken precondition now fails at the helper that met it, with its own inputs in the message. A refused registration fails in `member`, not later at `.id()`. A list-less reply fails in `myPosts` with the reply. A missing picture request fails in `pick` with the screen's name. The tests that pass today pass the same way, because every new assertion holds whenever the old code got past the same point without throwing.

@@ -67,6 +67,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -113,6 +114,17 @@
 			// encoded as UTF-8.
 			out.write(("key=cdd_public_key&code=cdd_public_code&" + form).getBytes(StandardCharsets.UTF_8));
 		}
+		// A failing status is reported with the action, the status, the form and whatever body came
+		// back, since the exception from getInputStream names only the URL.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null)
+					body = new String(readAll(err), StandardCharsets.UTF_8);
+			}
+			throw new IOException("/app/" + action + " answered " + status + " to " + form + ": " + body);
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(readAll(in), StandardCharsets.UTF_8);
 		}
@@ -141,7 +153,9 @@
 		// Sends a code, then registers with the code the store recorded for that phone and type,
 		// as the register screen does.
 		http("sentVocode", "phone=" + phone + "&type=1");
-		http("register", "phone=" + phone + "&password=123456&vcode=" + server.store().sentCode(phone, "1"));
+		String reply = http("register", "phone=" + phone + "&password=123456&vcode=" + server.store().sentCode(phone, "1"));
+		// A refused registration stores no member; the reply says why.
+		assertNotNull("register refused " + phone + ": " + reply, server.store().memberByPhone(phone));
 		String id = server.store().memberByPhone(phone).id();
 		// Storing the new member's id as tmId logs it in for the screens started afterwards.
 		XiaoMianAoApplication.setStringValue("tmId", id);
@@ -150,7 +164,11 @@
 
 	private JSONArray myPosts(String tmId, int tab) throws Exception {
 		// The list of the member's posts for one my-posts tab, as the screen would request it.
-		return new JSONObject(http("myPublist", "tmId=" + tmId + "&type=" + tab)).getJSONArray("list");
+		String reply = http("myPublist", "tmId=" + tmId + "&type=" + tab);
+		JSONObject json = new JSONObject(reply);
+		// An error reply has no list; its code and text are shown instead of "No value for list".
+		assertTrue("myPublist tab " + tab + " gave no list: " + reply, json.has("list"));
+		return json.getJSONArray("list");
 	}
 
 	/** A real small PNG, w x h in one colour. */
@@ -176,8 +194,9 @@
 		// Takes the start-for-result the screen just made and checks it asks for ACTION_PICK with
 		// the expected request code: 15 where a photo is added and 17 where one is replaced.
 		IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, asked.intent.getAction());
-		assertEquals(requestCode, asked.requestCode);
+		assertNotNull(screen.getClass().getSimpleName() + " asked for no picture", asked);
+		assertEquals("picture request of " + screen.getClass().getSimpleName(), Intent.ACTION_PICK, asked.intent.getAction());
+		assertEquals("request code (15 adds a photo, 17 replaces one)", requestCode, asked.requestCode);
 		Uri uri = Uri.parse("content://media/external/images/media/" + (++picked));
 		// TestGallery.files maps the Uri to the file's path, which is what makes the Uri readable.
 		TestGallery.files.put(uri.toString(), file.getPath());
@@ -199,17 +218,22 @@
 	private static void pickRow(Activity a, int field, int row) {
 		// The category list may still be loading. Each attempt taps the field and picks the row if
 		// the list has it. Otherwise it dismisses the popup so the next tap opens a fresh one.
-		assertTrue(TestServer.idleUntil(() -> {
+		// The last row count seen is kept for the failure message.
+		int[] seen = { -1 };
+		boolean done = TestServer.idleUntil(() -> {
 			a.findViewById(field).performClick();
 			PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 			ListView list = (ListView) p.getContentView().findViewById(R.id.typeList);
-			if (list.getAdapter().getCount() > row) {
+			seen[0] = list.getAdapter().getCount();
+			if (seen[0] > row) {
 				list.performItemClick(null, row, row);
 				return true;
 			}
 			p.dismiss();
 			return false;
-		}));
+		});
+		assertTrue(a.getResources().getResourceEntryName(field) + " row " + row + " never listed; the list had " + seen[0]
+				+ " rows", done);
 		// Runs whatever the pick posted to the main looper, such as updating the field's text.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -233,13 +257,19 @@
 		int at = position + list.getHeaderViewsCount();
 		// Each attempt lets a frame pass, then checks whether the wanted position is laid out. If
 		// it is not, it scrolls 60 pixels toward it.
-		assertTrue(TestServer.idleUntil(() -> {
+		// The last visible range is kept for the failure message.
+		int[] seen = { -1, -1 };
+		boolean shown = TestServer.idleUntil(() -> {
 			idleFrame();
-			if (list.getChildCount() > 0 && at >= list.getFirstVisiblePosition() && at <= list.getLastVisiblePosition())
+			seen[0] = list.getFirstVisiblePosition();
+			seen[1] = list.getLastVisiblePosition();
+			if (list.getChildCount() > 0 && at >= seen[0] && at <= seen[1])
 				return true;
-			list.scrollListBy(at > list.getLastVisiblePosition() ? 60 : -60);
+			list.scrollListBy(at > seen[1] ? 60 : -60);
 			return false;
-		}));
+		});
+		assertTrue("list position " + at + " (adapter position " + position + ") never laid out; last visible " + seen[0]
+				+ "-" + seen[1] + " of " + list.getCount(), shown);
 		// Children are indexed from the first visible position. With position 12 and position 8
 		// visible first, this returns child 4.
 		return list.getChildAt(at - list.getFirstVisiblePosition());
@@ -529,10 +559,11 @@
 	private static void openList(View field) {
 		// Some screens wait for their categories before a tap opens the list, so the tap is
 		// retried until a popup shows.
-		assertTrue(TestServer.idleUntil(() -> {
+		boolean shown = TestServer.idleUntil(() -> {
 			field.performClick();
 			return popup() != null;
-		}));
+		});
+		assertTrue(field.getResources().getResourceEntryName(field.getId()) + " never opened its category list", shown);
 	}
 
 	/** Fills the kind's form as a user does with FIELDS' values: typed, or picked (the first category, today's date). */
@@ -541,7 +572,9 @@
 			// The view id is found from the field name, so the ids in the layouts must match the
 			// keys used in FIELDS.
 			int id = a.getResources().getIdentifier(f[0], "id", a.getPackageName());
+			assertNotEquals("no id named " + f[0], 0, id);
 			View field = a.findViewById(id);
+			assertNotNull("no view " + f[0] + " on " + a.getClass().getSimpleName(), field);
 			// Fields with no click listener are typed. The empty title sample becomes a default
 			// title.
 			if (!field.hasOnClickListeners()) {
